Saving OCR proofreading can destroy what is already stored. Saving a page whose points were never loaded replaces its stored list with an empty one. A revision file that cannot be read or parsed is overwritten with empty data, and a save that fails while writing leaves a truncated file behind. A save should change only what was edited. Pages without loaded points keep their stored list, an unreadable file is left alone unless there are points to save, and is then kept beside the new one with ".bak" appended. A failed write leaves the previous file intact. Loading and finish notifications stay as they are.

The save reads the page's ".revision" file into a BrushBean, fills in what is missing, puts the page's list into ocrPoint and writes the whole bean back. The reading is there to preserve cutPoint and points. The same care is not taken with ocrPoint, nor with a file that exists but cannot be read, nor with the moment of writing. Those are three ways for a routine save to lose stored work, and all three sit in one short stretch of code.

The first is the uncached position. If data has no entry for the position, the save sets ocrPoint to a new ArrayList and writes that. "Nothing loaded" is treated as "the user cleared everything". OcrShare2Activity makes this reachable: it calls saveOcrPoint with an index i and passes 2 for the last of mPaths and 0 otherwise, so it probably walks over every page, including ones nobody has opened. Such a page has stored points and no entry in data.

Take position 3, whose file holds two entries in ocrPoint, with data empty. Under the present lines data.containsKey(3) is false, ocrPoint becomes an empty list, and the file ends up with none. Under the new lines the cached value is null, ocrPoint from the file is not null, and the two entries are written back. If position 3 is cached with five points, both versions write those five, because a cached list still replaces the stored one.

The second way is a failed read. Both methods catch the exception, print it and leave brushBean null, which is also what a missing file gives. From there the code cannot tell "there is nothing stored" from "something is stored and I failed to read it", and it carries on with a fresh BrushBean in both cases. In the save that means cutPoint and points are overwritten with empty lists as well.

On the loading side the same confusion does quieter harm. After a failed read, initOcrPoints caches the fresh bean's ocrPoint, so merely opening the page makes the save believe there is a list to write. Keeping uncached pages safe is therefore not enough; loading has to stop caching a list that it did not really obtain. It can still post the fresh list to ocrPoints, so the screen gets a value exactly as it does now.

The third way is the write. The FileOutputStream is opened on the real path before the JSON is built, which truncates the file immediately. If toJson throws, or the process dies before the writer is closed, the old content is gone and the new content is incomplete or absent. The outer catch swallows the exception, so the next thing to notice is a later read that fails to parse. The third problem can thus produce the second one.

For the reading I want one function used by both methods. The two blocks are the same apart from comments, and both need to report failure in the same way, so keeping two copies would mean getting the distinction right twice. readBrushBean returns null for a missing file and lets read and parse exceptions escape. Each caller keeps its own catch and records the failure in a local readFailed. The lines are still joined without line breaks before parsing, so a readable file gives the same bean. An empty file probably parses to null and then counts as nothing stored, which is fair, as there is nothing in it to keep.

Returning a fresh bean from the reader on failure would be shorter, but it would hide the one fact the save needs. Refusing to save at all after a failed read is the other simple option. I reject it because the user may have corrected points since, and the page would then never be saveable again while the finish notification still claims it was.

So the save splits the failed read by whether there is something to write. With no cached list it skips the write and the file stays as it is. With a cached list it writes the new bean, but the unreadable file is first moved to the same path with ".bak" appended. Take "pages/p1.jpg" at position 0, whose file is cut off in the middle of an object, which I expect the parser to reject. Today opening it caches an empty list, and saving then replaces the damaged text with an empty bean. With the new lines, opening caches nothing and a save leaves the text alone; once setData has supplied two points, the save writes those two to "p1.revision" and the damaged text is in "p1.revision.bak".

Skipping the write also skips setting MyApplication.syncEnabled, which happens inside the same block. That seems right to me, since nothing on disk has changed, and every save that does write still sets it after the file is complete. The code after the outer try still ends loading and posts saveState for a positive isFinish, so the caller that passes 1 or 2 hears back in the skipped case too.

For the write, the JSON is built first and goes to a temporary file in the same folder, which is then renamed onto the target. On Android a rename within one folder replaces the destination in one step, so a reader sees either the old file or the new one. I use File.createTempFile rather than a fixed name because each save runs in its own launchIO block and two for the same page may overlap; with a shared temporary name they could write into each other. The last rename wins, much as the last write does now.

The order inside that function matters. The unreadable file is moved aside only once the temporary file is fully written, so a full disk costs nothing. If either rename reports false, I throw an IOException, which the existing outer catch ignores like other save failures. The finally deletes the temporary file on a failure and finds nothing to delete after a success. A process killed in mid-write can leave a stray temporary file behind, which I accept as the price of keeping the real one.

One detail follows from keeping the stored list. ocrPoint read from the file could be null if the JSON says so explicitly, and it used to be overwritten unconditionally in the save. Now it survives when nothing is cached, so that branch substitutes an empty ArrayList for null, in line with what is done for cutPoint and points. The public signatures and the file's JSON format do not change.

Tests should pin the outcomes on disk: an uncached save over a file with two points leaves two; a cached save replaces ocrPoint and keeps cutPoint and points; an unreadable file survives an open followed by a save, byte for byte; the same file with points supplied through setData yields a readable file plus the ".bak" copy. A save with no existing file should still create one with empty lists. I would also check that saveState is posted for isFinish 1 when the write is skipped, and that no temporary file remains after a successful save.

@@ -4,7 +4,9 @@
  * in-memory `data` map when present; otherwise it reads and parses the file, caches the page's
  * ocrPoint list through setData and posts it to ocrPoints. Edits are expected to reach `data`
  * through setData before saveOcrPoint runs. saveOcrPoint re-reads the same file so that cutPoint
- * and points are kept, swaps in the cached list and writes the whole bean back.
+ * and points are kept, swaps in the cached list if there is one and replaces the file with the
+ * whole bean. A file that cannot be read is never taken for an empty one: it stays untouched
+ * while nothing is cached, and is otherwise kept with ".bak" appended to its name.
  */
 package com.ws.lite.ralsalor.activity.main.ocr
 
@@ -18,12 +20,10 @@
 import com.ws.lite.ralsalor.db.Page
 import com.ws.lite.ralsalor.db.bean.BrushBean
 import com.ws.lite.ralsalor.db.bean.TextPointBean
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStreamReader
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
@@ -72,42 +72,15 @@
                         // "pages/p1.revision".
                         val mRevisionPath = AppUtils.getStoragePath(getApplication<Application>()) + url.substring(0, url.length - 4) + ".revision"
                         var brushBean: BrushBean? = null
-                        var fromFile: BufferedReader? = null
+                        var readFailed = false
                         try {
-                            val file2 = File(mRevisionPath)
                             // When the file is missing, brushBean stays null and is replaced by a
                             // new BrushBean below.
-                            if (file2.exists()) {
-                                var s2 = ""
-                                fromFile = BufferedReader(InputStreamReader(withContext(Dispatchers.IO) {
-                                    FileInputStream(File(mRevisionPath))
-                                }, StandardCharsets.UTF_8))
-                                var line: String? = null
-                                while (null != withContext(Dispatchers.IO) {
-                                            fromFile.readLine()
-                                        }.also { line = it }) {
-                                    // Lines are joined without their line breaks before the whole
-                                    // text is parsed as JSON.
-                                    s2 += line
-                                }
-                                withContext(Dispatchers.IO) {
-                                    fromFile.close()
-                                }
-                                brushBean = JSON.parseObject(s2, BrushBean::class.java)
-                            }
+                            brushBean = readBrushBean(mRevisionPath)
                         } catch (e: Exception) {
-                            // A read or parse failure is only printed, and brushBean stays null.
+                            // After a read or parse failure brushBean stays null as well.
                             e.printStackTrace()
-                        } finally {
-                            if (fromFile != null) {
-                                try {
-                                    withContext(Dispatchers.IO) {
-                                        fromFile.close()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            readFailed = true
                         }
                         // Missing beans and missing lists are filled in, so only ocrPoint reaches
                         // the cache and LiveData from here.
@@ -121,8 +94,11 @@
                             brushBean.points = ArrayList()
                         }
                         // The loaded list is cached, so a later saveOcrPoint for this position
-                        // writes it back.
-                        setData(position, brushBean.ocrPoint)
+                        // writes it back. After a failed read nothing is cached, because the
+                        // empty list shown then is not what the file holds.
+                        if (!readFailed) {
+                            setData(position, brushBean.ocrPoint)
+                        }
                         ocrPoints.postValue(brushBean.ocrPoint)
                     }
                 }
@@ -150,37 +126,12 @@
             // the same file.
             val mRevisionPath = AppUtils.getStoragePath(getApplication<Application>()) + url.substring(0, url.length - 4) + ".revision"
             var brushBean: BrushBean? = null
-            var fromFile: BufferedReader? = null
+            var readFailed = false
             try {
-                val file2 = File(mRevisionPath)
-                if (file2.exists()) {
-                    var s2 = ""
-                    fromFile = BufferedReader(InputStreamReader(withContext(Dispatchers.IO) {
-                        FileInputStream(File(mRevisionPath))
-                    }, StandardCharsets.UTF_8))
-                    var line: String? = null
-                    while (null != withContext(Dispatchers.IO) {
-                                fromFile.readLine()
-                            }.also { line = it }) {
-                        s2 += line
-                    }
-                    withContext(Dispatchers.IO) {
-                        fromFile.close()
-                    }
-                    brushBean = JSON.parseObject(s2, BrushBean::class.java)
-                }
+                brushBean = readBrushBean(mRevisionPath)
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                if (fromFile != null) {
-                    try {
-                        withContext(Dispatchers.IO) {
-                            fromFile.close()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                readFailed = true
             }
             // The file is read again here so that cutPoint and points from disk are written back
             // unchanged.
@@ -193,21 +144,19 @@
             if (brushBean.points == null) {
                 brushBean.points = ArrayList()
             }
-            // The cached list for this position replaces ocrPoint, and an uncached position is
-            // saved with an empty list.
-            if (data.containsKey(position)) {
-                brushBean.ocrPoint = data[position]
-            } else {
+            // A cached list for this position replaces ocrPoint, and an uncached position keeps
+            // the list that was read from the file.
+            val cachedPoints = data[position]
+            if (cachedPoints != null) {
+                brushBean.ocrPoint = cachedPoints
+            } else if (brushBean.ocrPoint == null) {
                 brushBean.ocrPoint = ArrayList()
             }
 
-            if (!TextUtils.isEmpty(mRevisionPath)) {
+            // With an unreadable file and nothing cached there is nothing to save, so the file is
+            // left as it is.
+            if (!TextUtils.isEmpty(mRevisionPath) && (cachedPoints != null || !readFailed)) {
                 withContext(Dispatchers.IO) {
-                    val fout = File(mRevisionPath)
-                    if (!fout.exists()) {
-                        fout.createNewFile()
-                    }
-                    val bw = BufferedWriter(OutputStreamWriter(FileOutputStream(mRevisionPath), "UTF-8"))
                     var json = ""
                     if (brushBean != null) {
                         // The bean is serialized through oOoO0o0O0O0oO0o0_2 with a
@@ -217,10 +166,9 @@
                                 .create()
                                 .toJson(brushBean)
                     }
-                    // FileOutputStream opens without append, so the new JSON replaces the old file
-                    // content.
-                    bw.write(json)
-                    bw.close()
+                    // The old file is touched only after the JSON has been built, and an
+                    // unreadable one is kept beside the new one.
+                    replaceRevisionFile(File(mRevisionPath), json, readFailed)
                     // syncEnabled is set only after the file has been written and closed.
                     launchUI {
                         MyApplication.syncEnabled = true
@@ -247,5 +195,41 @@
         data[position] = list
     }
 
+    /**
+     * Returns null when there is no file. Read and parse failures are thrown, so that callers can
+     * tell a missing file from one that could not be read.
+     */
+    private suspend fun readBrushBean(revisionPath: String): BrushBean? = withContext(Dispatchers.IO) {
+        val file = File(revisionPath)
+        if (file.exists()) {
+            // Lines are joined without their line breaks before the whole text is parsed as JSON.
+            val text = file.useLines(StandardCharsets.UTF_8) { it.joinToString("") }
+            JSON.parseObject(text, BrushBean::class.java)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file in the same folder and renames it onto the target, so a
+     * failed write leaves the previous file intact. With keepOld the previous file is moved to
+     * the same path plus ".bak" first.
+     */
+    private fun replaceRevisionFile(target: File, json: String, keepOld: Boolean) {
+        val temp = File.createTempFile(target.name, ".tmp", target.parentFile)
+        try {
+            BufferedWriter(OutputStreamWriter(FileOutputStream(temp), "UTF-8")).use { it.write(json) }
+            if (keepOld && target.exists() && !target.renameTo(File(target.path + ".bak"))) {
+                throw IOException("Cannot keep " + target.path)
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot replace " + target.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
+        }
+    }
+
 
 }
